Clearing old routes with clearPoints rebuilds the point, contact and photo tables from scratch. It copies every kept point back through WayPoint, creates staging tables and renames them, and writes a placeholder "[]" photo row for every kept point that had no photo. The cost grows with the data that is kept rather than the data that goes. Kept rows do not stay exactly as stored. The Photo table fills with rows that mean nothing. Clean-up should only remove what no longer belongs to the listed routes and leave everything else untouched. Readers must see the same results as now.

Today clearPointsTrans runs inside the transaction that clearPoints opens. It creates three staging tables, Tmp, TmpContact and TmpPhoto, with the same column definitions as Points, Contacts and Photo. It then reads the "sm_routs" preference and, for each listed route, loads the points with pointList. Each point is written into Tmp through wayPoint.getValues(). Its contact is copied into TmpContact and its photo record into TmpPhoto. Finally each original table is dropped and the staging table is renamed over it. Refund is left alone.

That is a full rebuild, and the work scales with the amount of data kept. A phone that holds one large active route and a few finished ones copies the whole active route on every call, only to delete a little. More importantly, the kept points are not kept: they are re-serialised through getValues(). Whatever that conversion does, the stored row is replaced with whatever WayPoint produces from the cursor. Any column or value the conversion does not round-trip exactly would be lost without notice. The Tmp table is also built only from CREATE_POINT, so anything else ever attached to Points, such as an index, would probably vanish on the rename.

The photo copy has its own oddity. getPhoto returns "[]" when no row exists, and the copy only skips an empty string. So every kept point without a photo gets a fresh "[]" row in Photo. The contact copy is similar: getContact returns "" for a missing contact, so a kept point whose contact was never fetched gets a row with empty data. Neither row carries information, since the getters already return exactly those values when the row is absent. They just grow the tables.

What I want is pruning in place. I collect the set of kept route ids, contact ids and photo keys, and then delete rows whose key is not in those sets. Nothing is copied, the tables are never dropped or renamed, and the staging tables and their constants can go entirely.

For the deletion itself, the code suggests two routes. The obvious one is a single DELETE ... WHERE id NOT IN (?, ?, ...) with all kept ids bound. Photo keys are one per kept point, so that list can be long, and SQLite limits the number of bound parameters per statement. I read the distinct values of the key column first with a distinct query, decide in Java which ones are stale, close the cursor, and delete them one value at a time with "= ?". This keeps every statement at one parameter. Collecting before deleting also means no cursor is read while rows disappear under it. Java string equality on a HashSet matches SQLite's default binary "=" comparison, so the decision in Java agrees with what the old "= ?" query in pointList selected.

NULL needs its own handling. pointList matches with "route_list = ?", which never matches NULL, so today a point with no route_list is always dropped by the rebuild. The distinct query returns such a value as null. I treat it as stale and remove those rows with "IS NULL", which gives the same outcome. Contacts and photos have NOT NULL ids, so that branch never fires for them, but one shared helper can still serve all three tables.

The rules for what a kept point keeps must stay the same. A contact id of the literal text "null" is skipped today. A Java null id is not skipped, but getContact is then queried with a null bind argument, which throws and rolls back the whole rebuild. So only the "null" case keeps no contact on that point's behalf, and I add a contact id to the kept set only when it is neither null nor "null". The photo key is built exactly as before, counterparty code, "/", latitude, ":", longitude. I move it into a small helper so the format is written once, and keep the "C1/55.7:37.6" example with it. String concatenation turns a null field into "null", as the inline expression did. One more rule: a photo stored as an empty string is never carried over today, so after clearing, getPhoto reads "[]" for it. I keep that with an extra delete of Photo rows whose data equals "", run after the key-based prune.

Error handling stays as it is. A malformed preference still throws JSONException inside the try, clearPointsTrans returns false, clearPoints does not mark the transaction successful, and endTransaction rolls back every delete. The comments about Tmp tables surviving a failed run and being created on demand become false and go. I also reword the class header, which says clearPoints rebuilds the tables. A missing preference still reads as an empty route list, which now deletes every point, contact and photo directly.

Here is an example. "sm_routs" holds {"routs":[{"id":"R1"}]}. Points has p1 in R1 with contact "501", code "C1" and coordinates 55.7/37.6, and p2 in R2 with contact "502". Contacts holds 501 and 502, and Photo holds only "C1/55.7:37.6". Today the rebuild leaves p1 as rewritten by getValues, contact 501, and the photo. With pruning, the distinct route_list values are R1 and R2, so R2 is stale and p2 is deleted. Contact 502 is deleted, 501 stays, and the photo stays. Nothing is written, and p1 remains the original row.

Now suppose p1 had no stored photo and contact 501 had never been saved. The rebuild would insert a "[]" photo row and a "501" contact row with "". Pruning inserts nothing. getPhoto on that key still returns "[]" and getContact("501") still returns "", so callers see the same values.

I log how many rows each table lost at debug level, next to the existing per-route and per-point logs. The return value still only says whether everything succeeded. clearPoints keeps its void signature, and it still clears signatures in its finally block whatever happens.

The imports grow by HashSet and Set from java.util. The private Tmp constants disappear; they were used nowhere else in the class. onCreate, onUpgrade, dropTable and the Refund handling are not touched, and neither is any public method signature.

A test should pin down several cases. A contact referenced only by an unlisted route is gone after clearPoints, and a contact referenced by a listed point survives with its data. A photo stored under a kept point's key survives unchanged, while a photo stored as "" under a kept key reads as "[]" afterwards. A point with a NULL route_list is removed. A preference that is not valid JSON leaves all three tables exactly as they were. A kept point's columns should compare equal before and after, which shows the rows are no longer rewritten.

@@ -1,9 +1,10 @@
 /*
  * Stores route points, contacts, photos and refund records in the "route.db" SQLite database.
  * Points are kept as WayPoint rows keyed by a text id and grouped by route_list, contacts and
- * photos as id-to-text pairs, and refunds as rows with an auto-numbered key. clearPoints rebuilds
- * the point, contact and photo tables inside one transaction, keeping only the routes listed in
- * the "sm_routs" shared preference, and then clears signatures through DBHelperSignature.
+ * photos as id-to-text pairs, and refunds as rows with an auto-numbered key. clearPoints prunes
+ * the point, contact and photo tables in place inside one transaction, deleting whatever does not
+ * belong to the routes listed in the "sm_routs" shared preference, and then clears signatures
+ * through DBHelperSignature.
  * updateTasks, updatePayments and getTasks (when a row is found) close the database after use,
  * while the other methods leave it open.
  */
@@ -20,8 +21,10 @@
 
 import com.allenix.routelist.WayPoint;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,13 +136,6 @@
 	private static final String TABLE_NAME_PHOTO = "Photo";
 	private static final String TABLE_NAME_REFUND = "Refund";
 	/**
-	 * The three Tmp tables exist only inside clearPointsTrans as staging copies. Any exception
-	 * there rolls back the transaction, so they do not outlive a failed run.
-	 */
-	private static final String TABLE_NAME_TMP_PHOTO = "TmpPhoto";
-	private static final String TABLE_NAME_TMP_CONTACT = "TmpContact";
-	private static final String TABLE_NAME_TMP = "Tmp";
-	/**
 	 * Held for the shared preferences and the DBHelperSignature instance used in clearPoints.
 	 */
 	private Context context;
@@ -152,8 +148,8 @@
 	// подключение к БД и выполнение запросов на создание таблиц
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Only the four permanent tables are created here. The Tmp tables are created on demand in
-		// clearPointsTrans.
+		// All four tables are created here. clearPoints prunes them in place and never creates
+		// other tables.
 		db.execSQL(" CREATE TABLE " + TABLE_NAME_POINT + " (" + CREATE_POINT + ");");
 		db.execSQL(" CREATE TABLE " + TABLE_NAME_CONTACT + " (" + COLUMN_id + " TEXT PRIMARY KEY unique NOT NULL, " +
 				COLUMN_data + " TEXT NOT NULL " + ");");
@@ -246,73 +242,100 @@
 		try {
 			SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-			// The staging tables reuse the exact schemas of Points, Contacts and Photo, so the
-			// rename below produces the same tables.
-			db.execSQL("CREATE TABLE " + TABLE_NAME_TMP + " (" + CREATE_POINT + ");");
-			db.execSQL(" CREATE TABLE " + TABLE_NAME_TMP_CONTACT + " (" + COLUMN_id + " TEXT PRIMARY KEY unique NOT NULL, " +
-					COLUMN_data + " TEXT NOT NULL " + ");");
-			db.execSQL(" CREATE TABLE " + TABLE_NAME_TMP_PHOTO + " (" + COLUMN_id + " TEXT PRIMARY KEY unique NOT NULL, " +
-					COLUMN_data + " TEXT NOT NULL " + ");");
-
 			// A missing preference reads as an empty route list, so every point is cleared.
 			String jRouts = sPref.getString("sm_routs", "{\"routs\":[]}");
 			// The preference must be a JSON object with a "routs" array of objects, each holding a
 			// string "id". A malformed value throws JSONException, which makes the method return
 			// false and roll back.
 			JSONArray routs = (new JSONObject(jRouts)).getJSONArray("routs");
+
+			// What survives is only collected here. Nothing is copied, so kept points, contacts and
+			// photos stay exactly as they were stored.
+			Set<String> keptRoutes = new HashSet<String>();
+			Set<String> keptContacts = new HashSet<String>();
+			Set<String> keptPhotos = new HashSet<String>();
 			for (int i = 0; i < routs.length(); i++) {
 				JSONObject rout = routs.getJSONObject(i);
-				Log.d(TAG, "====   - " + rout.getString("id"));
-				// Reads from the current Points table, which still exists here because it is
-				// dropped only after the loop.
-				List<WayPoint> pList = pointList(rout.getString("id"));
+				String routeId = rout.getString("id");
+				Log.d(TAG, "====   - " + routeId);
+				keptRoutes.add(routeId);
+				// Reads from the Points table before anything is deleted from it.
+				List<WayPoint> pList = pointList(routeId);
 				for (WayPoint wayPoint : pList) {
 					Log.d(TAG, "==== ===   - " + wayPoint.id);
-					db.replace(TABLE_NAME_TMP, null, wayPoint.getValues());
-
-					// Only the literal text "null" skips the copy. When no contact row exists,
-					// getContact returns "", and that empty string is stored.
-					if (!"null".equals(wayPoint.id_contact_person)){
-						ContentValues values = new ContentValues();
-						values.put(COLUMN_id, wayPoint.id_contact_person);
-						values.put(COLUMN_data, getContact(wayPoint.id_contact_person));
-						db.replace(TABLE_NAME_TMP_CONTACT, null, values);
+
+					// A missing id or the literal text "null" keeps no contact. A contact that was
+					// never stored stays absent, and getContact still reads it as "".
+					if (wayPoint.id_contact_person != null && !"null".equals(wayPoint.id_contact_person)){
+						keptContacts.add(wayPoint.id_contact_person);
 					}
 
-					// The key must match the one used with savePhoto. For example, code "C1",
-					// latitude "55.7" and longitude "37.6" give "C1/55.7:37.6".
-					String photoId = wayPoint.getCounterpartyCode() + "/" +  wayPoint.geo_coords_latitude +
-							":" + wayPoint.geo_coords_longitude;
-					// getPhoto yields "[]" for a missing row, so such points get a "[]" photo row
-					// here. Only a stored empty string is skipped.
-					String photoData = getPhoto(photoId);
-					if (!"".equals(photoData)){
-						ContentValues values = new ContentValues();
-						values.put(COLUMN_id, photoId);
-						values.put(COLUMN_data, photoData);
-						db.replace(TABLE_NAME_TMP_PHOTO, null, values);
-					}
+					// A point without a stored photo keeps nothing, and getPhoto still reads it as
+					// "[]".
+					keptPhotos.add(photoKey(wayPoint));
 				}
 			}
 
-			// Each original is dropped before its staging table is renamed, because the rename
-			// would fail while the target name is taken. Refund is not touched.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_POINT);
-			db.execSQL("ALTER TABLE " + TABLE_NAME_TMP + " RENAME TO " + TABLE_NAME_POINT + ";");
-
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CONTACT);
-			db.execSQL("ALTER TABLE " + TABLE_NAME_TMP_CONTACT + " RENAME TO " + TABLE_NAME_CONTACT + ";");
-
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PHOTO);
-			db.execSQL("ALTER TABLE " + TABLE_NAME_TMP_PHOTO + " RENAME TO " + TABLE_NAME_PHOTO + ";");
-
-			// Reached only after all three swaps succeed, which lets clearPoints commit.
+			// Deleting starts only after the loop, because pointList reads the Points table.
+			// Refund is not touched.
+			int points = deleteUnlisted(db, TABLE_NAME_POINT, COLUMN_route_list, keptRoutes);
+			int contacts = deleteUnlisted(db, TABLE_NAME_CONTACT, COLUMN_id, keptContacts);
+			// A photo stored as an empty string is not kept even for a listed point, so getPhoto
+			// reads it as "[]" afterwards.
+			int photos = deleteUnlisted(db, TABLE_NAME_PHOTO, COLUMN_id, keptPhotos) +
+					db.delete(TABLE_NAME_PHOTO, COLUMN_data + " = ?", new String[] { "" });
+			Log.d(TAG, "==== removed " + points + " points, " + contacts + " contacts, " +
+					photos + " photos");
+
+			// Reached only after all three tables are pruned, which lets clearPoints commit.
 			return true;
 		}catch (Exception e){
 			e.printStackTrace();
 			return false;
 		}
 	}
+	/**
+	 * Deletes every row of table whose value in column is not in keep and returns how many rows
+	 * were deleted. Rows with a NULL value are always deleted, because no kept id can match them.
+	 * The distinct values are read first and removed one at a time, so the number of kept ids is
+	 * not bound by the limit on query parameters, and no cursor is read while rows are deleted.
+	 */
+	private int deleteUnlisted(SQLiteDatabase db, String table, String column, Set<String> keep) {
+		List<String> stale = new LinkedList<String>();
+		boolean staleNull = false;
+		Cursor cursor = db.query(true, table, new String[] { column }, null, null, null, null,
+				null, null);
+		if (cursor.moveToFirst()) {
+			do {
+				String value = cursor.getString(0);
+				if (value == null) {
+					staleNull = true;
+				} else if (!keep.contains(value)) {
+					stale.add(value);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		int removed = 0;
+		for (String value : stale) {
+			removed += db.delete(table, column + " = ?", new String[] { value });
+		}
+		if (staleNull) {
+			removed += db.delete(table, column + " IS NULL", null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Key under which savePhoto stores the photos of a point. For example, code "C1", latitude
+	 * "55.7" and longitude "37.6" give "C1/55.7:37.6".
+	 */
+	private static String photoKey(WayPoint wayPoint) {
+		return wayPoint.getCounterpartyCode() + "/" + wayPoint.geo_coords_latitude +
+				":" + wayPoint.geo_coords_longitude;
+	}
+
 	/** Проверить, есть ли такой маршрут в БД по UID маршрута */
 	public Boolean checkExistRoute(String id) {
 		SQLiteDatabase db = this.getReadableDatabase();
